When this screen is opened for a return and the feedback is accepted, the return itself can still stall, and the user has no good way to carry on. If the car is offline, or the official-trip confirmation is dismissed, the submit button stays dead. If a later request fails, submit posts the same feedback again.

Once the feedback is in, the button should say that it continues the return, stay usable after a stall, and pick up from the step that failed without sending feedback again. Reason changes made after that point are not sent.

In a return launch, submit starts a chain: the feedback is posted, the order is loaded, an order with a requestType is confirmed, stopRent goes to the car, and the refreshed order is requested. The button only knows the first link. It calls addFeedback and disables itself, and the comment there says that onError is what enables it again. Everything after the feedback therefore borrows a button that means "send feedback".

That gives two kinds of trouble. In onCarIsLineDown the progress dialog is cancelled and nothing else happens; the comment even says that submit stays disabled. The user is back on a screen whose main button does nothing. The official-trip branch is much the same: the comment says only the confirm button is wired, and nothing in the lines that open the prompt enables submit, so dismissing it probably leaves the button dead too. The other kind is the reverse: when a request after the feedback fails, onError enables submit, and the next tap goes through the feedback path from the top.

Simply enabling the button in the stalled cases would be the smallest step, but it would turn the dead end into duplicate feedback, because the submit case has no notion of feedback that is already in. So the screen has to remember how far the return has come. Two booleans are enough: feedbackSent, set in the isReturn branch of initAddFeedbackResult, and rentClosed, set when stopRent has been answered by onStopRentSuccess or onOrderFailed. I prefer these to a numbered stage, since there are only two questions to ask and each has one place that reads it.

The submit case asks feedbackSent before it looks at the reasons. The order matters: a user who has deselected the reason after the feedback went out should still be able to finish the return, and the prompt for a reason would be wrong at that point. The cost is that a reason changed or typed after acceptance is no longer posted. I accept that, because the feedback has been taken and the button now carries the text 继续还车, so it no longer promises to send anything.

Resuming has two starting points. If the rent is still open, loading the order again is the right one, because it goes through initOrderInfo and so through the official-trip confirmation, and it works even when the first load failed and no order is held yet. If rentClosed is set, going back to the order load would lead to another stopRent over a connection that both callbacks have already passed to onDestroy. There only the refresh is missing, so only the refresh is repeated.

Both callbacks choose the query path with the same if/else on order.orderType. The resume needs that choice a third time, so I pull it into refreshOrder and let all three use it. The hourly and daily paths and orderIdParams stay as they are, and so does the order of steps before it: onDestroy, deletion of the local order, and, in the success case only, cancelling the progress dialog. I leave the dialog alone in onOrderFailed; whether the base class closes it on an error still has to be checked, since an open dialog would cover the button.

Take order 42 with the car offline. Under the present lines the feedback is posted with its comment, the order loads, onCarIsLineDown hides the dialog, and submit remains disabled. Under the new lines the same sequence ends with an enabled button reading 继续还车, and a tap disables it and calls loadOrderInfo with orderId "42"; addFeedback is not called a second time.

Now take an hourly order where stopRent succeeds but the refresh fails. Today onError enables submit and a tap starts with the feedback again. With the new lines rentClosed is true, so the tap calls updateOrder with "rent/order/queryHourlyOrder" and nothing else. A daily order does the same with "rent/order/queryDailyOrder".

For the official-trip prompt I enable submit just before the dialog is built, not in a cancel handler. That covers the cancel button and the back key alike, and leaves the dialog's own wiring untouched. Confirming goes on to the return, which probably disables the button again as it starts. After an offline car, the retry most likely reuses the existing connection object, and it still has to be checked that it accepts a second stopRent after reporting the line down.

A launch that is not a return is unaffected: feedbackSent is set only under isReturn, and the other branch still thanks the user and finishes the activities. ChargeByUrlActivity opens this screen by intent, and no extra is added or read differently. Tests should pin down that a tap after onCarIsLineDown loads the order and posts no feedback, that it does so with no reason selected, and that after onStopRentSuccess a tap only repeats the refresh for the matching order type.

@@ -58,6 +58,13 @@
     private OrderDb order;
     private boolean isReturn;
     /**
+     * Progress of a return launch. feedbackSent is set once the feedback has been accepted, and
+     * rentClosed once stopRent has been answered and only the refreshed order is missing. Submit
+     * uses both to resume the return at the step that stalled.
+     */
+    private boolean feedbackSent;
+    private boolean rentClosed;
+    /**
      * Single-selection state: selectView is the highlighted reason and selectId its view id, or
      * null and 0 when nothing is chosen.
      */
@@ -122,6 +129,11 @@
                 toggleReason(reason4, R.id.reason4);
                 break;
             case R.id.submit:
+                // The feedback is already in, so only the return is left to finish.
+                if (feedbackSent) {
+                    resumeReturn();
+                    return;
+                }
                 // Submitting needs a chosen reason or non-blank typed text. Whitespace alone trims
                 // to empty and is rejected.
                 if (CommonUtils.isEmpty(selectView) && CommonUtils.isEmpty(randomReason.getText().toString().trim())) {
@@ -139,7 +151,8 @@
                     params.put("comment", selectView.getText().toString() + ";" + randomReason.getText().toString().trim());
                 }
                 mPresenter.addFeedback(params);
-                // Disabled to block repeat submits; onError enables it again.
+                // Disabled to block repeat submits; onError enables it again, and so does a return
+                // that stalls after the feedback.
                 submit.setEnabled(false);
                 break;
         }
@@ -213,9 +226,9 @@
         // Feedback succeeded. A return launch goes on to fetch the order for the return; any other
         // launch thanks the user and closes all charge-flow activities.
         if (isReturn) {
-            JSONObject orderParams = new JSONObject();
-            orderParams.put("orderId", orderId + "");
-            mPresenter.loadOrderInfo(orderParams);
+            feedbackSent = true;
+            submit.setText("继续还车");
+            loadReturnOrder();
         } else {
             com.calvenor.krunner.utils.T.showLong(mContext, "感谢您的反馈");
             for (Activity activity : AllActivitys.chargeActivityList) {
@@ -246,18 +259,14 @@
     @Override
     public void onStopRentSuccess() {
         // Ends the car connection and deletes the locally stored order before asking the server
-        // for the updated order. An hourly order uses the hourly query path, and any other type
-        // uses the daily one.
+        // for the updated order.
         controlWS.onDestroy();
         OrderDbUtil.delete();
         if (progressDialog != null) {
             progressDialog.cancel();
         }
-        if (order.orderType == OrderTypeEnums.HOURLY.getValue()) {
-            mPresenter.updateOrder(orderIdParams,"rent/order/queryHourlyOrder");
-        } else {
-            mPresenter.updateOrder(orderIdParams,"rent/order/queryDailyOrder");
-        }
+        rentClosed = true;
+        refreshOrder();
     }
 
     @Override
@@ -266,6 +275,33 @@
         // the progress dialog is not closed here.
         controlWS.onDestroy();
         OrderDbUtil.delete();
+        rentClosed = true;
+        refreshOrder();
+    }
+
+    /**
+     * Continues a return whose feedback is already in. After stopRent has been answered only the
+     * order refresh is repeated; before that the order is loaded again and the return restarts.
+     */
+    private void resumeReturn() {
+        submit.setEnabled(false);
+        if (rentClosed) {
+            refreshOrder();
+        } else {
+            loadReturnOrder();
+        }
+    }
+
+    private void loadReturnOrder() {
+        JSONObject orderParams = new JSONObject();
+        orderParams.put("orderId", orderId + "");
+        mPresenter.loadOrderInfo(orderParams);
+    }
+
+    /**
+     * An hourly order uses the hourly query path, and any other type uses the daily one.
+     */
+    private void refreshOrder() {
         if (order.orderType == OrderTypeEnums.HOURLY.getValue()) {
             mPresenter.updateOrder(orderIdParams,"rent/order/queryHourlyOrder");
         } else {
@@ -276,7 +312,8 @@
 
     @Override
     public void onCarIsLineDown() {
-        // Only hides the progress dialog; submit stays disabled.
+        // Hides the progress dialog and lets the user continue the return through submit.
+        submit.setEnabled(true);
         if (progressDialog != null) {
             progressDialog.cancel();
         }
@@ -345,6 +382,8 @@
         // An order with a requestType needs confirmation first. Only the confirm button is wired
         // here, and it starts the return.
         if (!CommonUtils.isEmpty(order.requestType)) {
+            // Enabled so that a dismissed dialog can be reached again through submit.
+            submit.setEnabled(true);
             //如果是公务出行，弹出对话框
             getPromptDialog();
             dialog.setTitleText(R.string.confirm_return_car);
